Starting a new table load while another is still running can lose the new load or let two loads run at once. If the old load finishes at just the wrong moment, the new query is dropped and nothing starts. If the waiting caller is interrupted, the old load keeps filling the panel while the new one starts, and the interrupt is lost. The cancel request may also never reach the loader thread. A new load should always start, and only after the previous one has actually stopped.

The `load` method decides between two paths using two separate reads of the thread's state. The first condition is `loaderThread==null||loaderThread.isAlive()==false`. The second is `else if(loaderThread.isAlive())`. The loader thread ends on its own schedule, so the two `isAlive()` calls can disagree. Suppose the first sees the thread alive and it then finishes before the second call. Both branches are skipped, `startLoading` is never reached, and the caller's query is silently ignored. The panel keeps the previous result with no error.

Take a concrete case. A page query completes, the task leaves its loop, and it commits while `load` evaluates its first condition. The thread is alive, so that condition is false. By the `else if` it has died, so that condition is also false, and no load runs. Under the new lines the state is read once into a local `running`. The only branch is "still alive, so cancel and wait". `startLoading` is called unconditionally after it. The same timing then just skips the wait and starts the new load.

The second problem is the interrupted join. Today the catch logs the exception and falls through to `cancelRequested=false`, then to `startLoading`. The old thread has not stopped at that point. It may never see the flag, because the flag was cleared before its next check. So it continues writing batches into the same `PanelWithTable` while the new task does the same. The interrupt itself is swallowed, and the caller's thread no longer knows it was interrupted. I keep waiting in a loop while `running.isAlive()`, logging each interruption as now. I remember that one happened and re-assert it with `Thread.currentThread().interrupt()` once the old thread is gone. The caller still blocks no longer than the doc comment already promises: until the old load's current page query returns. The comment says the new load starts anyway after an interrupt, and that sentence now has to describe the real behaviour.

Third, `cancelRequested` is a plain static boolean. It is written on the caller's thread and polled on the loader thread. `LoadTask` reads it as `loader.cancelRequested` inside its batch loop. Without `volatile`, the JIT may hoist that read. The loader would then never observe the request, and `join` would wait for the whole table instead of one page. Making the field `volatile` keeps it a plain assignable boolean, so `LoadTask`'s read and its `loader.cancelRequested=false` still compile unchanged. `loaderThread` is read by the caller and written by `startLoading`, so I mark it `volatile` too. The test reaches it by reflection through `getDeclaredField("loaderThread")`. The name and type stay, so that lookup still works.

I considered making `load` synchronized to serialise callers as well. `onFinished` runs on the loader thread, though, and the journal panel registers a refresh listener there. If such a listener ever started a load, it would block on the lock. The caller holding that lock would be joining the same thread, which is a deadlock. Callers are probably all on the UI thread anyway, so I leave locking out. Per-task cancel flags would be cleaner, but `LoadTask` reads the shared static field, and that has to stay.

The reset of `cancelRequested` stays after the wait. This covers the case where the old task ended naturally without consuming the flag, as the field comment describes. Because we now only get there once the old thread is dead, the reset can no longer race with a task that is still running.

Edge cases: with no previous thread, `running` is null, the wait is skipped, and the first load starts exactly as before. A thread that has already finished is treated the same way. Several interrupts during one wait produce several log entries but only one restored interrupt flag, which is all the caller needs.

A test should pin down that a call made while the previous thread is just ending still starts a new thread. It can use the reflected `loaderThread` field and check that it has changed and is alive or has run. A second test should interrupt the calling thread during the join and check three things. The old thread is dead before the new one is created. `cancelRequested` is false afterwards. The caller's interrupt flag is set when `load` returns.

@@ -8,12 +8,13 @@
 
 public class TableLoader {
     private static TableLoader instance = null;
-    private static Thread loaderThread = null;
+    private static volatile Thread loaderThread = null;
     /**
      * Set by load and cleared by the running LoadTask once it stops, or by load after the join when
-     * that task ended without seeing it.
+     * that task ended without seeing it. Volatile because it is written on the caller's thread and
+     * polled on the loader thread; without it the loader may never observe the request.
      */
-    static boolean cancelRequested=false;
+    static volatile boolean cancelRequested=false;
     
     //параметры управляются от клиента, можно не устанавливать, в этом случае имеют значение
     //значения по умолчанию находящиеся ниже.
@@ -44,20 +45,26 @@
     /**
      * A load that is still running is asked to stop and is joined before the new one starts. The
      * caller blocks until that load's current page query returns. If the join is interrupted, the
-     * error is logged and the new load starts anyway.
+     * error is logged, the wait continues until the old load has stopped, and the interrupt status
+     * is restored before the new load starts, so two loads never fill the same panel at once.
      */
     public static void load(PanelWithTable panel, String query) {
         if(instance==null){instance=new TableLoader();}
 
-        if(loaderThread==null||loaderThread.isAlive()==false){ instance.startLoading(panel,query);}
-        else if(loaderThread.isAlive()){
+        Thread running=loaderThread;
+        if(running!=null&&running.isAlive()){
             cancelRequested=true;
-            try {loaderThread.join();} catch (InterruptedException ex) {
-                Logger.getLogger(TableLoader.class.getName()).log(Level.SEVERE, null, ex);
+            boolean interrupted=false;
+            while(running.isAlive()){
+                try {running.join();} catch (InterruptedException ex) {
+                    Logger.getLogger(TableLoader.class.getName()).log(Level.SEVERE, null, ex);
+                    interrupted=true;
+                }
             }
             cancelRequested=false;
-            instance.startLoading(panel,query);
+            if(interrupted){Thread.currentThread().interrupt();}
         }
+        instance.startLoading(panel,query);
     }
 
 
